When the social tab is started for a particular buddy or group, it looks for that one only in the first lists that load, and these come from the cache first. If the buddy or group is newer than the cached lists, nothing opens and the request is forgotten, even though a refresh would bring it in. Please have the tab check with the server before giving up, so the requested view still opens. It should open at most once, a failed server load should not lose the request, and ordinary starts should cause no extra server traffic.

The page action is held in currentAction and carried out by performExtraActionAfterLoading, which doLoad calls after each successful load. The method walks the buddies or the groups of originalSocialList, opens the matching view if it finds one, and then sets currentAction to NORMAL whether or not anything matched. The comment in the buddy loop says so plainly: if no buddy has this userOid, nothing opens, but the action is reset all the same.

That would be fair if the first lists were always current, but the header says that onResume and the cache-update broadcasts load from the cache first, and only pull to refresh asks the server first. So the lists that decide the fate of the action are normally the cached ones. A buddy or group that was added moments ago, which is a likely reason to start the page for it, is exactly the one those lists can lack.

Take a page started with START_BUDDY_VIEW and userOid 42, where the cached buddies have the ids 7 and 19 and the server also knows 42. Under the present lines the cached load succeeds, the loop compares 7 and 19 with 42, nothing opens, and currentAction becomes NORMAL. If the user then pulls to refresh, 42 arrives in the list, but the switch now lands in its default branch, so the view still does not open.

The useful distinction is where a miss came from. A miss in lists that were allowed to come from the cache says little; a miss in lists for which the server was asked is as good an answer as this page can get. doLoad already knows which kind it ran, because useCache is its parameter, and the callback can capture it. I therefore pass useCache on to performExtraActionAfterLoading and let a cached miss start doLoad(false) while the action stays pending.

With the same example, the new lines run the cached load, find no 42, and call doLoad(false). When that callback arrives, useCache is false, the buddies are 7, 19 and 42, openBuddyView is called for 42, and currentAction goes to NORMAL. If a START_GROUP_VIEW page asks for tid "g5" and neither the cache nor the server has it, the second miss arrives with useCache false, so the action is dropped and no further load follows. The recursion is therefore one level deep at most.

The simpler alternative is to make the first load ask the server whenever an action is set. I do not want that, because it would delay the common case in which the cached lists already hold the target, and the whole tab would wait for the network before showing rows. Leaving the action pending after a cached miss without asking anyone is also weak: the view would then open only if the user happened to refresh or a later cached load happened to hold the target, possibly much later and with no visible connection to what they did.

Several loads can overlap, since a broadcast may start a cached load while the server load is still under way. Each such cached load would miss again, and without some memory each would send its own server request. A boolean, serverLoadRunning, set in doLoad for every load with useCache false, prevents that. It covers the user's own pull to refresh too, so a cached miss that lands during one simply waits for its result.

The flag has to be cleared at the very top of the callback, before the isAdded check and before the error branch. Otherwise a failed server load, or one whose answer arrives after the fragment has left its activity, would leave it true, and a later cached miss would wait for a load that is no longer running. Cleared there, a failure leaves currentAction as it is, and the next cached load that misses asks the server again. If two server loads overlap, the first answer clears the flag early, and the worst outcome is one additional request.

The switch itself needs to report whether it is finished, so I move it into its own method, carryOutCurrentAction, which returns a boolean. It returns true after opening a view, false when the target is absent, and true in the default branch. That last choice matters: NORMAL, and any other action without a target here, must not look like a miss, or every ordinary resume would trigger a server load. For those pages the result is the same reset to NORMAL as today.

One consequence I accept is timing. The view can now open after a server round trip rather than right after the cached load, so the user may already be looking at the rows when it appears. The pending action could already outlive a failed load, so a late opening is not a new kind of behaviour, only a likelier one, and it happens only where today nothing opens at all.

Callers are not affected in how they compile. doLoad keeps its signature, the openers that the adapter calls keep theirs, and the tests that call onRefresh on the tab go through a load with useCache false, which never starts another. I am assuming that the loader invokes its callback once per call and on the main thread; the callback touches views, so the thread is probably right, but both points should be checked in SocialListLoader, because the plain boolean relies on them.

A test with a fake loader should pin down a cached miss followed by a server hit opening the view exactly once, and a miss in both leading to exactly one server load and no opening. It should also cover a failed server load followed by a cached miss, which must ask again, a second cached miss during a running server load, which must not, and a NORMAL start, which must never ask the server by itself. The header and class comments both tie the action to the first load, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * and rebuilds the adapter rows from it whenever the search text changes or a load finishes.
  * onResume and the cache-update broadcasts load from the cache first, while pull to refresh asks
  * the server first. The page action taken in onCreate is carried out by
- * performExtraActionAfterLoading after the first successful load and then reset to NORMAL.
+ * performExtraActionAfterLoading after a successful load and then reset to NORMAL. When the cached
+ * lists lack its buddy or group, the action waits for a load that asks the server before it is
+ * given up.
  * BDD750M1SocialListFragment_ fills in the beans and arguments before onCreate runs, and the views
  * just before afterViews.
  */
@@ -44,7 +46,8 @@
 /**
  * The social tab of the main screen: the current domain's received requests, my groups, the
  * official accounts and my buddies, filtered by the search text. Started for a buddy (userOid) or a
- * group (tid), it opens that one's view once after the first load.
+ * group (tid), it opens that one's view once, after the first load that brings it. A load that
+ * asked the server and still lacks it ends the wait.
  */
 public class BDD750M1SocialListFragment extends AmaFragment<SingleFragmentActivity> implements PDRListView.IPDRListViewListener {
     private static final Logger logger = LoggerFactory.getLogger(BDD750M1SocialListFragment.class);
@@ -73,6 +76,12 @@
      * The action still to carry out. It takes pageAction only on a fresh creation.
      */
     private SocialListPageAction currentAction;
+
+    /**
+     * True from the start of a load that asks the server first until its callback. Cached loads
+     * that miss the action's target meanwhile wait for that load instead of starting another.
+     */
+    private boolean serverLoadRunning;
 
     /**
      * The domain id passed to every load, reread in afterViews and in onResume.
@@ -169,9 +178,17 @@
     }
 
     public void doLoad(boolean useCache) {
+        if (!useCache) {
+            serverLoadRunning = true;
+        }
         // The callback can arrive after the fragment has left its activity, so isAdded guards
         // every view access that follows.
         socialListLoader.asyncLoadSocialList(useCache, (list, e) -> {
+            // Cleared ahead of the early returns, so after a failed load the next cached miss can
+            // ask the server again.
+            if (!useCache) {
+                serverLoadRunning = false;
+            }
             if (!isAdded()) {
                 return;
             }
@@ -190,7 +207,7 @@
             notifyDataChanged();
             // Runs only after a successful load, so a failed load keeps the pending action for the
             // next attempt.
-            performExtraActionAfterLoading();
+            performExtraActionAfterLoading(useCache);
         }, did);
     }
 
@@ -224,32 +241,49 @@
         return Lists.newArrayList(Collections2.filter(list, new StringFilter(keyword)));
     }
 
-    private void performExtraActionAfterLoading() {
+    /**
+     * Carries out the page action with the lists just loaded. Cached lists may be older than the
+     * buddy or group the page was started for, so a miss there is not final: the action stays
+     * pending until a load that asked the server has answered.
+     */
+    private void performExtraActionAfterLoading(boolean useCache) {
+        if (!carryOutCurrentAction() && useCache) {
+            // A server load already under way, such as a pull to refresh, serves as well.
+            if (!serverLoadRunning) {
+                doLoad(false);
+            }
+            return;
+        }
+        // Reset once the action is done or the server's lists lack the target too, so later
+        // reloads from broadcasts or resumes do not open the view again.
+        this.currentAction = SocialListPageAction.NORMAL;
+    }
+
+    /**
+     * Opens the view that currentAction asks for. Returns false only when the loaded lists lack its
+     * buddy or group; an action without a target has nothing to wait for and returns true.
+     */
+    private boolean carryOutCurrentAction() {
         switch (this.currentAction) {
             case START_BUDDY_VIEW:
                 for (SocialBuddy buddy : originalSocialList.buddies) {
-                    // If no loaded buddy has this userOid, nothing opens, but the action is reset
-                    // all the same.
                     if (buddy.getUserOid() == userOid) {
                         openBuddyView(buddy);
-                        break;
+                        return true;
                     }
                 }
-                break;
+                return false;
             case START_GROUP_VIEW:
                 for (SocialGroup group : originalSocialList.groups) {
                     if (group.getTid().equals(tid)) {
                         openGroupView(group);
-                        break;
+                        return true;
                     }
                 }
-                break;
+                return false;
             default:
-                break;
-        }
-        // Reset after every successful load, so later reloads from broadcasts or resumes do not
-        // open the view again.
-        this.currentAction = SocialListPageAction.NORMAL;
+                return true;
+        }
     }
 
     void openBuddyView(SocialBuddy data) {
